The home screen tests only exercise pull-to-refresh while the backend is up and the trips are already loaded. Nothing checks what a pull does when the backend has gone away, whether the same screen recovers on a later pull, or whether the refresh spinner ever stops. Those are the moments when travellers and approvers really pull.

Please cover a failed refresh and the recovery after it, for a user with trips and for one without, including the retry button and the spinner. All existing home checks should stay as strict as they are.

The present pull-to-refresh coverage is a few lines inside the test of the traveller's cards. It finds the SwipeRefreshLayout, digs the listener out of the private mListener field, calls onRefresh, asserts that the placeholder adapter is back, and waits for TripsAdapter with two children. That is the happy path only: the backend answers before the pull and after it.

The error state is reached differently. The second test stops the backend and then builds a second HomeActivity, so the error title appears on a screen that has never loaded anything. Recovery there goes through the retry button. A screen that already holds an answer and then fails to refresh is a different situation, and no check describes it. If the refresh callback swallowed a failure and left placeholders on the screen for good, these tests would still pass.

There is a smaller gap in the way the pull is imitated. A real pull makes the layout show its spinner before the listener hears about it, whereas calling onRefresh through reflection leaves isRefreshing at whatever it was, normally false. So a screen that forgets to switch the spinner off looks perfectly healthy here. I want the imitation to set isRefreshing to true first, and the tests to wait for it to become false once the load has settled.

Since several tests now need the same pull, the reflection belongs in one helper next to menuItem, written as an extension on HomeActivity in the same way. I keep the reflective call to the listener and do not simulate touch events. A simulated drag would depend on measured sizes, touch slop and animation timing, and none of that is what the screen itself is responsible for. The wait for the two trips and the wait for an info title also become helpers, because the new cases would otherwise repeat both conditions.

The outage itself follows one sequence for either user: stop the backend, pull, wait for the error title, check that the retry button is visible, wait for the spinner to go, start the backend, sign in again. I put that in one function taking the screen and the credentials. The second sign-in is there because the existing retry case does the same after restartBackend; the restarted backend probably does not know the old session, so a pull without it could fail for a reason unrelated to refreshing.

For the traveller, take a screen showing two trips. Under the present lines the only pull happens with the backend running, and the list goes from TripsAdapter to DefaultTripsAdapter and back to TripsAdapter with childCount 2. Under the new lines a separate test pulls with the backend stopped and expects infoTitle to read the text of home_trips_error_title, the button to be View.VISIBLE and isRefreshing to be false. A further pull after the restart must bring TripsAdapter and two children back on that same activity.

That traveller case has one trap. If the old TripsAdapter were still attached after the failure, the final wait for two trips would end at once without any reload having happened. So between the outage and the recovery I assert that the adapter is not a TripsAdapter. It also states something a user cares about: stale trips are not left in the list behind an error message. The existing assertion that placeholders return immediately makes this very likely to hold already.

For the approver, the tempting case is to pull on the empty list with the backend up and expect the empty title again. That proves nothing, because the title already equals the text of home_no_trips_title before the pull, so the wait would end on its first look even if the listener did nothing. Going through the outage solves it: the title has to change to the error text and then change back, and each wait can end only after the screen has really reacted.

I considered extending the two existing tests and decided on separate ones. The second test already walks through the empty state, a fresh screen in error, a restart and a retry. Another outage on the end would make a failure hard to place. The new cases each start with a sign-in and a fresh activity, and their names say which state the refresh starts from.

The existing tests keep every check. In the first one the wait conditions and the placeholder assertion stay as they are, with the added wait for the spinner after the second load. In the second one the three title waits compare the same strings as before; they now get the text from the activity and not from the application object, which should give the same result since both read the same resources. The labels passed to waitUntil, such as "error state" and "reloaded", are kept too.

Two comments need attention. The header lists pull-to-refresh as a single item and should say that it is now covered with the backend up, down and up again. The comment on home() says that the tests stop the backend before calling it to reach the error state. That is no longer the only route, so it should describe what happens to a screen built while the backend is down, without claiming to speak for every test.

Some of this rests on HomeActivity, which I still have to check by running the tests. I expect the refresh listener to share its load path with the first load and the retry, so that a failure shows the same title and button. I also expect it to clear isRefreshing at some point, either straight away because placeholders take over or when the answer arrives. Waiting for the spinner and not asserting it immediately accepts both designs. If either expectation fails, the fault is probably in the screen, and the test should not be softened to hide it.

What these cases should pin down, then, is the whole round trip on one living activity: content, failure with a way out, content again, and no spinner left turning at either settled point. The traveller's version guards against stale or missing trips, and the approver's guards against an error title that never gives way to the empty state.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the backend. It covers the traveller's trips shown as cards with
- * the drawer, pull-to-refresh, the approver's empty list, the error state with its retry button,
- * and the logout confirmation. Each test first signs a user in, then builds a HomeActivity with
+ * the drawer, the approver's empty list, the error state with its retry button, pull-to-refresh
+ * while the backend is up, down and up again, and the logout confirmation. Each test first signs
+ * a user in, then builds a HomeActivity with
  * home(). That activity loads from whichever backend is running at that moment.
  */
 package com.selvidex.mobile.travel
@@ -40,12 +41,48 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns a new activity on each call, created and resumed, so it loads afresh. The tests stop
-     * the backend before calling this to reach the error state.
+     * Returns a new activity on each call, created and resumed, so it loads afresh. If the backend
+     * is stopped before the call, that first load ends in the error state.
      */
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     private fun HomeActivity.menuItem(id: Int) = findViewById<NavigationView>(R.id.navigationViewHome).menu.findItem(id)
+
+    private fun HomeActivity.awaitTrips(what: String) {
+        val list = findViewById<RecyclerView>(ViewIds.tripRecyclerView)
+        AppRun.waitUntil(what) { list.adapter is TripsAdapter && list.childCount == 2 }
+    }
+
+    private fun HomeActivity.awaitInfo(what: String, titleId: Int) {
+        val infoTitle = findViewById<TextView>(R.id.infoTitle)
+        AppRun.waitUntil(what) { infoTitle.text == getString(titleId) }
+    }
+
+    /** Does what the pull gesture does: shows the spinner, then calls the screen's listener. */
+    private fun HomeActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun HomeActivity.awaitSpinnerGone() {
+        val swipe = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
+        AppRun.waitUntil("spinner gone") { !swipe.isRefreshing }
+    }
+
+    /**
+     * Refreshes the screen with the backend stopped and expects the error state with its retry
+     * button. Then restarts the backend and signs in again, so that the next refresh can succeed.
+     */
+    private fun refreshThroughOutage(home: HomeActivity, user: String, password: String) {
+        backend.stop()
+        home.pullToRefresh()
+        home.awaitInfo("error after refresh", R.string.home_trips_error_title)
+        assertEquals(View.VISIBLE, home.findViewById<Button>(R.id.infoActionButton).visibility)
+        home.awaitSpinnerGone()
+        restartBackend()
+        AppRun.signIn(user, password)
+    }
 
     @Test
     fun tripsAreListedAsCardsWithTheDrawer() {
@@ -54,13 +91,13 @@
         val list = home.findViewById<RecyclerView>(ViewIds.tripRecyclerView)
         // The list first shows a placeholder adapter. The wait ends once TripsAdapter has bound
         // the traveller's two trips.
-        AppRun.waitUntil("trips") { list.adapter is TripsAdapter && list.childCount == 2 }
+        home.awaitTrips("trips")
         // pull to refresh: placeholders, then the trips again
-        val swipe = home.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pullToRefresh()
         // The placeholders come back at once, before any network answer.
         assertTrue(list.adapter is DefaultTripsAdapter)
-        AppRun.waitUntil("trips again") { list.adapter is TripsAdapter && list.childCount == 2 }
+        home.awaitTrips("trips again")
+        home.awaitSpinnerGone()
         val card = list.getChildAt(0)
         assertEquals("Lisbon", card.findViewById<TextView>(ViewIds.tripDestinationTextView).text.toString())
         // The card's date text holds an en dash, as a range of dates would.
@@ -80,18 +117,16 @@
     fun noTripsAndErrorStatesWithRetry() {
         AppRun.signIn("approver", "approver-pass")
         var home = home()
-        val title = home.findViewById<TextView>(R.id.infoTitle)
         // The approver has no trips, so the info title shows the empty state. The approver item
         // appears separately, afterwards.
-        AppRun.waitUntil("no trips") { title.text == app.getString(R.string.home_no_trips_title) }
+        home.awaitInfo("no trips", R.string.home_no_trips_title)
         AppRun.waitUntil("approver menu") { home.menuItem(R.id.nav_approver).isVisible }
 
         // With the backend down, a new home screen shows the error title and a visible retry
         // button.
         backend.stop()
         home = home()
-        val errorTitle = home.findViewById<TextView>(R.id.infoTitle)
-        AppRun.waitUntil("error state") { errorTitle.text == app.getString(R.string.home_trips_error_title) }
+        home.awaitInfo("error state", R.string.home_trips_error_title)
         val retry = home.findViewById<Button>(R.id.infoActionButton)
         assertEquals(View.VISIBLE, retry.visibility)
 
@@ -99,7 +134,32 @@
         // Signs in again against the restarted backend, and retry then reloads to the empty state.
         AppRun.signIn("approver", "approver-pass")
         retry.performClick()
-        AppRun.waitUntil("reloaded") { errorTitle.text == app.getString(R.string.home_no_trips_title) }
+        home.awaitInfo("reloaded", R.string.home_no_trips_title)
+    }
+
+    @Test
+    fun failedRefreshReplacesTheTripsUntilTheNextOne() {
+        AppRun.signIn("traveller", "traveller-pass")
+        val home = home()
+        home.awaitTrips("trips")
+        refreshThroughOutage(home, "traveller", "traveller-pass")
+        // The old trips are gone, so the wait below can only end on newly loaded ones.
+        assertFalse(home.findViewById<RecyclerView>(ViewIds.tripRecyclerView).adapter is TripsAdapter)
+        home.pullToRefresh()
+        home.awaitTrips("trips after the error")
+        home.awaitSpinnerGone()
+    }
+
+    @Test
+    fun failedRefreshReplacesTheEmptyStateUntilTheNextOne() {
+        AppRun.signIn("approver", "approver-pass")
+        val home = home()
+        home.awaitInfo("no trips", R.string.home_no_trips_title)
+        // The error title in between shows that the empty state afterwards is a new answer.
+        refreshThroughOutage(home, "approver", "approver-pass")
+        home.pullToRefresh()
+        home.awaitInfo("no trips after the error", R.string.home_no_trips_title)
+        home.awaitSpinnerGone()
     }
 
     @Test
